Values in the platform section of the SDK configuration can only be read one level deep. When a channel groups its settings under an object, such as an advertising block with several ids inside, or lists them in an array, a caller gets that whole block back as JSON text and has to parse it again. Callers should be able to reach a nested value directly with a dotted path such as "ad.banner" or "list.0.id". Flat keys, including keys that contain a dot, must keep resolving exactly as they do now. Anything that does not resolve should still come back as "".

The platform lookup takes a key, rejects a null or empty one with a logged error and "", and otherwise returns `platformConfig.getSdkParam().getPlatformJson().optString(key, "")`. That is a single-level read. If the platform JSON holds an object or an array under a key, optString hands back its JSON text, and a caller that wants one field inside it has to build a parser of its own. The lookup belongs to this class, so this class should offer the nested read rather than every caller repeating it.

A dotted path is the natural syntax. The caller already passes a single string key, so a path like "ad.banner" fits the existing method without a new signature. Other code reaches this class only through the interface, and the one construction site only passes the application, the platform config and the dispatcher. That means I cannot add a method that callers would actually see without touching the interface. Widening what the existing method accepts reaches every caller at once.

Compatibility is the main risk. Today a key is matched literally, and a platform JSON could well have a flat key that contains a dot. So the literal key has to win. If `platformJson.has(key)` is true, or the key contains no separator at all, I keep the current `optString(key, "")` call unchanged. For every flat key the result is then identical, including the quirks of optString: a nested object comes back as its JSON text, and a JSON null comes back as whatever optString gives for it today. Only a key that contains a dot and is absent as written takes the new path. Today such a key always yields "", so the only thing a caller can notice is that some of those "" answers become real values.

The path walk splits the key on the separator. I keep the separator in one constant so the check for a dotted key and the split agree. Splitting takes a regular expression and "." is a metacharacter, so I quote it with `Pattern.quote` rather than writing an escaped literal next to the constant. That needs a `java.util.regex.Pattern` import. I pass a limit of -1 to split so that trailing empty segments survive. That way "ad." and "ad..banner" are seen as malformed, and they resolve to "" instead of silently collapsing into "ad" or a shorter path.

Every segment except the last must lead into a container. The walk starts at the platform JSON and, for each segment, asks a small helper for the child. For a JSONObject the helper uses `opt(segment)`. For a JSONArray it parses the segment as an index and uses `opt(index)`. An empty segment, a non-numeric segment on an array, or anything that is neither an object nor an array yields null. If the child is not a JSONObject or a JSONArray after a step, the whole lookup answers "". This covers a missing key, an out-of-range index (opt returns null there), a scalar in the middle of the path, and JSONObject.NULL, since none of these are containers.

The last segment is read the same way a flat key is read today. On an object that means `optString(last, "")`, and on an array `optString(index, "")`. So a nested leaf gets the same string conversion as a top-level value, and a nested object at the end of a path still comes back as JSON text. I guard against an empty last segment explicitly, because an object might contain an empty-string key, and "ad." should not find it.

Index parsing rejects anything with a non-digit character, which includes a minus sign. For the empty string, or a number too big for an int, it relies on `Integer.parseInt` throwing and returns -1. Every caller of the helper treats a negative index as "no such element". Array indexes are zero-based, as org.json uses them.

I also considered flattening the whole platform JSON into a map of dotted keys when the config loads. That would be a snapshot, though. This class deliberately reads the current PlatformConfig on every call, and a snapshot would go stale if the SDK parameters change. It would also need a hook in code outside this class. Walking the tree per call costs a few map lookups and keeps the read-through behaviour. Adding the JSONPointer syntax was another option, but a slash syntax is less natural for keys that read like "ad.banner", and it would mean an escaping scheme that callers have to learn.

Here is an example. Suppose the platform JSON is {"ad":{"banner":"b1","ids":["x","y"]},"a.b":"flat"}. For the key "ad.banner" the current code returns "", because no top-level key has that literal name. The new code finds "ad" as an object and returns "b1". For "ad.ids.1" the current code again returns "". The new code steps into "ad", then into the array "ids", and reads index 1, which gives "y". For "a.b" both versions return "flat", because the literal key exists and wins. For "ad" both versions return the object's JSON text.

Some dotted keys still give "". For "ad.ids.5" the current code returns "", and so does the new code, because optString at an index past the end falls back to "". "ad.banner.x" also gives "": "banner" holds the string "b1", which is not a container, so the walk stops before the last segment. "ad..banner" stops at the empty segment and gives "". The empty-key branch with its log line is untouched, so a null or empty key still logs "key is null" and answers "".

I assume the platform JSON is an org.json JSONObject. The existing `optString(key, "")` call fits that API, and on Android it is almost certainly so. I import JSONObject and JSONArray from org.json, which is part of the platform. A null platform JSON would throw a NullPointerException today, and it still does, because I dereference it in the same place. Changing that is not part of this work.

The comment inside the lookup claims that a missing key falls back to "" through optString. After the change that is true only for the literal branch, so I move the comment there and add one sentence saying that dotted keys are otherwise read as paths. I also add a sentence to the class header. It describes where values come from, and it should mention that platform values can be reached by path.

A test should pin down several cases. A flat key with a dot that exists literally must return its own value even when a matching nested path exists as well. A two-level object path and an object-array-object path must resolve. Out-of-range, negative and non-numeric array indexes must give "". A scalar in the middle of a path, trailing and doubled separators, and a JSON null along the path must also give "". The last test is that a path ending at an object returns the same JSON text a top-level read of that object would.

The helpers are private and static. They touch only the JSON passed in, so nothing else in the class changes, and none of the other getters read the platform JSON.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of the SDK's configuration for callers. Most values come from PlatformConfig's
  * SDK parameters or channel parameters. App name and version come from the Application through
- * CommonUtils. The only state is the two references fixed at construction, so every call reads the
+ * CommonUtils. Platform values can also be read by a dotted path into nested objects and arrays.
+ * The only state is the two references fixed at construction, so every call reads the
  * current PlatformConfig contents rather than a snapshot.
  */
 package com.ixraro.common.sdk.impl;
@@ -16,9 +17,19 @@
 import com.ixraro.common.sdk.utils.CommonLog;
 import com.ixraro.common.sdk.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+
 public class ConfigImpl implements ConfigInterface {
     public final Application application;
     public final PlatformConfig platformConfig;
+
+    /**
+     * Separates the segments of a nested platform key, as in "parent.child" or "list.0.child".
+     */
+    private static final String PLATFORM_KEY_SEPARATOR = ".";
 
     public ConfigImpl(Application application, PlatformConfig platformConfig, SdkDispatcher dispatcher) {
         this.application = application;
@@ -58,9 +69,48 @@
             return "";
         }
 
-        // A key missing from the platform JSON falls back to "" through optString, so callers get
-        // "" for both an empty key and an absent one.
-        return platformConfig.getSdkParam().getPlatformJson().optString(key, "");
+        JSONObject platformJson = platformConfig.getSdkParam().getPlatformJson();
+
+        // A key present as written wins, even if it contains the separator, so flat keys keep
+        // resolving exactly as before.
+        if (platformJson.has(key) || !key.contains(PLATFORM_KEY_SEPARATOR)) {
+            // A key missing from the platform JSON falls back to "" through optString, so callers
+            // get "" for both an empty key and an absent one.
+            return platformJson.optString(key, "");
+        }
+
+        // Otherwise the key is read as a path into nested objects and arrays.
+        return getNestedPlatformValue(platformJson, key);
+    }
+
+    /**
+     * Walks a separated key such as "parent.child" or "list.0.child" through the platform JSON.
+     * Every segment but the last must name a nested object or array; the last one is read with
+     * optString like a flat key. Anything that does not resolve gives "".
+     */
+    private static String getNestedPlatformValue(JSONObject platformJson, String key) {
+        String[] segments = key.split(Pattern.quote(PLATFORM_KEY_SEPARATOR), -1);
+
+        Object container = platformJson;
+        for (int i = 0; i < segments.length - 1; i++) {
+            container = getPlatformChild(container, segments[i]);
+            if (!(container instanceof JSONObject) && !(container instanceof JSONArray)) {
+                return "";
+            }
+        }
+
+        String last = segments[segments.length - 1];
+        if (TextUtils.isEmpty(last)) {
+            return "";
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(last, "");
+        }
+        int index = parsePlatformIndex(last);
+        if (index < 0) {
+            return "";
+        }
+        return ((JSONArray) container).optString(index, "");
     }
 
     @Override
@@ -157,4 +207,38 @@
     public Mode mode() {
         return platformConfig.getMode();
     }
+
+    /**
+     * Returns the child named by one path segment: a member of an object or an element of an
+     * array. An empty segment, a bad index or any other container gives null.
+     */
+    private static Object getPlatformChild(Object container, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parsePlatformIndex(segment);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a path segment as a zero-based array index, or returns -1 if it is not one.
+     */
+    private static int parsePlatformIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
